Loading a post's comments merges and sorts a local list even when the post already has cached comments, and then discards the result. The seeding rule is hard to follow and the ordering code is repeated. Simplify this without changing which comments appear.

In `loadComments`, the local part joins `queued`, the cached list for `postId` and the matching entries of `recent`, then removes duplicates by id and sorts. Only afterwards does it read `byPost.value[postId]` again and store `initial` if that list is null or empty. So the cached list is an input to a merge that is used only when the cached list contributes nothing. A reader has to work through two reads of the same entry to see this, and the sort is wasted whenever the cache is filled.

I want to ask the cache question first and build the list only when the answer matters. Inside that branch the cached list is null or empty, so leaving it out of the merge cannot change `initial`. The step that removes duplicates and sorts also appears again for `fetched`, with the same cast to `Comparator<CommentEntity>`, so I move it into one private helper. The local list uses `EntityComparator(2)` and the fetched list uses `EntityComparator(6)`. I do not assume that they order alike, so the helper takes the comparator as a parameter.

Suppose the cache holds [c1] for the post and `queued` holds [c2]. Today both are merged and sorted, and the result is dropped because `existing` is not empty. With the new check nothing is built, and the cache still holds [c1]. Suppose instead that there is no cached list, `queued` is [c2] and `recent` has c2 and c3 for this post. Both versions store c2 and c3 once each, in `EntityComparator(2)` order, and the queued c2 wins because it comes first.

The inner `isNotEmpty` check has to stay, otherwise a post without local comments would get an empty entry. The merge now runs between the cache check and the write, which matters only if another thread updates `byPost` meanwhile; that is probably not the case, but it should be checked. A test should cover a filled cache, an empty cached list, a missing one, and a duplicate id in both local sources.

@@ -378,14 +378,12 @@
                 }.getOrNull()
             }
             .filter { it.postId == postId }
-        val cached = queued + (byPost.value[postId] ?: emptyList())
-        val merged = cached + recent.value.filter { it.postId == postId }
-        val initial = merged.distinctBy { it.id }.sortedWith(EntityComparator(2) as Comparator<CommentEntity>)
-        // The merged list only seeds posts with no cached list or an empty one, so a filled cache
+        // Local comments only seed posts with no cached list or an empty one, so a filled cache
         // is not replaced before the fetch.
-        if (initial.isNotEmpty()) {
-            val existing = byPost.value[postId]
-            if (existing == null || existing.isEmpty()) {
+        if (byPost.value[postId].isNullOrEmpty()) {
+            val local = queued + recent.value.filter { it.postId == postId }
+            val initial = uniqueSorted(local, EntityComparator(2))
+            if (initial.isNotEmpty()) {
                 byPost.value = byPost.value + (postId to initial)
             }
         }
@@ -402,7 +400,7 @@
         if (fetched != null) {
             // Fetched rows replace the cached list for this post even when empty, and the post is
             // recorded as loaded.
-            val comments = (queued + fetched).distinctBy { it.id }.sortedWith(EntityComparator(6) as Comparator<CommentEntity>)
+            val comments = uniqueSorted(queued + fetched, EntityComparator(6))
             CollectionUtils.add(viewModel.loadedCommentPosts, postId)
             byPost.value = byPost.value + (postId to comments)
             if (comments.isNotEmpty()) {
@@ -414,6 +412,10 @@
         }
         return Unit
     }
+
+    // Keeps the first comment for each id, so entries earlier in the list win over later ones.
+    private fun uniqueSorted(comments: List<CommentEntity>, order: EntityComparator): List<CommentEntity> =
+        comments.distinctBy { it.id }.sortedWith(order as Comparator<CommentEntity>)
 
     private suspend fun shareToConversation(): Any? {
         val viewModel = first as FeedViewModel
